Kotlin class metadata can be turned into descriptor values here, but not the other way round. Code that holds a descriptor's member kind and needs the matching protobuf member kind has to write its own mapping, which can drift from this one. Offer that conversion alongside the existing ones. A null or unrecognised kind should give a declaration, and existing conversions must keep their results.

The header comment states the class's job as a one-way trip: protobuf enums go in, reflection descriptor values come out. Yet the static block in `WhenMappings` already numbers the descriptor-side kinds 1 to 4, in the same order as the protobuf member kinds. That numbering is only useful to something that starts from a `CallableMemberDescriptor.Kind`, and by the header's own account no public method does. The groundwork for the reverse direction is there and the conversion itself is missing.

The natural answer is a `memberKindOf` method that switches on `$EnumSwitchMapping$1` and returns a `ProtoBuf.MemberKind`. I could instead match constants by name with `valueOf`, but that ties the result to two enums spelling their constants alike, and it throws for a name it does not know. Switching directly on the enum would also work, but it would bypass the table already built for this purpose and depart from the pattern the header describes. Following that pattern also means taking the `ProtoEnumFlags` parameter first, as I expect the other conversions do, so that all of them are called the same way.

Take `CallableMemberDescriptor.Kind.DELEGATION`. Today the table gives it the number 3, being third in the shared order, but there is no conversion here to turn that into a protobuf value. With the new method, 3 selects the third case and the caller gets `ProtoBuf.MemberKind.DELEGATION`. Take null: the new method substitutes -1 without touching the table, no case matches, and the default branch returns `ProtoBuf.MemberKind.DECLARATION`.

The other edge is a descriptor kind that has no number. The table is sized by `values().length`, so such a constant still has a slot, and that slot holds 0. It reaches the same default branch as null, with no index error and no exception. Falling back to a declaration does lose information, since a caller cannot tell an unknown kind from a real declaration, but it agrees with the header's rule that null and missing constants both land in the default branch. I would rather state that in the method's Javadoc than give this one conversion a stricter contract.

Two comments need attention as well. The header would become false if it still spoke only of protobuf enums going in, so it has to mention the way back. The note above the descriptor-side table should say that its numbers now have a reader whose case labels must agree with them, because swapping two would quietly yield the wrong kind. A test should pin all four kinds to their namesakes, check that null gives `DECLARATION`, and send each protobuf member kind through `kindOf` and back to confirm that it returns unchanged. That round trip is the check most likely to catch the two directions drifting apart.

@@ -1,6 +1,7 @@
 /*
- * Converts protobuf enums from Kotlin class metadata into reflection descriptor values. Each
- * public method turns the enum's ordinal into a case number through a table in WhenMappings and
+ * Converts protobuf enums from Kotlin class metadata into reflection descriptor values, and
+ * descriptor member kinds back into protobuf ones. Each public method turns the enum's ordinal
+ * into a case number through a table in WhenMappings and
  * switches on it. A null enum yields -1 and an enum constant missing from the table yields 0, and
  * both reach the default branch. The tables are filled once, when WhenMappings is first used, so
  * their numbers must stay in step with the case labels.
@@ -63,6 +64,26 @@
     }
 
     /**
+     * The reverse of kindOf: gives the protobuf member kind for a descriptor kind. Null, or a kind
+     * without a case number, gives DECLARATION.
+     */
+    @NotNull
+    public static final ProtoBuf.MemberKind memberKindOf(@NotNull ProtoEnumFlags flags, @Nullable CallableMemberDescriptor.Kind kind) {
+        switch (kind == null ? -1 : WhenMappings.$EnumSwitchMapping$1[kind.ordinal()]) {
+            case 1:
+                return ProtoBuf.MemberKind.DECLARATION;
+            case 2:
+                return ProtoBuf.MemberKind.FAKE_OVERRIDE;
+            case 3:
+                return ProtoBuf.MemberKind.DELEGATION;
+            case 4:
+                return ProtoBuf.MemberKind.SYNTHESIZED;
+            default:
+                return ProtoBuf.MemberKind.DECLARATION;
+        }
+    }
+
+    /**
      * Each array is indexed by enum ordinal and holds that constant's case number. Java zero-fills
      * new int arrays, so 0 means no case.
      */
@@ -92,7 +113,8 @@
             } catch (NoSuchFieldError e) {}
             $EnumSwitchMapping$0 = memberKinds;
             // Numbers the descriptor-side kinds 1 to 4 in the same order as the protobuf member
-            // kinds.
+            // kinds. memberKindOf switches on these numbers, so they must match its case labels;
+            // swapping two would silently return the wrong kind.
             int[] descriptorKinds = new int[CallableMemberDescriptor.Kind.values().length];
             try {
                 descriptorKinds[CallableMemberDescriptor.Kind.DECLARATION.ordinal()] = 1;
